The registration entries (device id, token, client id, uid and uid level) can only be written or cleared one key at a time, and each write is applied on its own. Readers can therefore see a half-updated registration. There is also no way to drop the stored uid level at all, so a stale level survives any attempt to reset registration. The settings helper should be able to save a whole registration at once, wipe it completely in one step, and report whether a usable registration (token plus uid) is stored. Existing single-key reads and writes must behave exactly as today.

Today every typed putter opens its own editor and calls apply on it. The class defines five registration constants: KEY_REG_CLIENT_ID, KEY_REG_DEVICE_ID, KEY_REG_TOKEN, KEY_REG_UID and KEY_REG_UID_LEVEL. Nothing in the class treats them as a group, though. The registration controller saves a registration as four putString calls and one putInt call, so one logical update becomes five separate transactions. Another thread could read a new token next to an old uid. So could the remote console, which reads reg_token and reg_uid back to back.

Clearing is worse. putString already removes a key when given a null or empty value, so the string entries can be reset by writing "". putInt has no equivalent: whatever int is passed gets stored, and the class offers no remove. Suppose reg_uid_level holds 2. A caller that resets registration by blanking the strings still gets 2 back from getInt("reg_uid_level", UID_LEVEL_NORMAL), never the normal default. The level then outlives the uid it described.

I want three capabilities, all tied to this file's registration keys. The first, putRegistration, takes the four strings and the level and writes them through one editor with a single apply. The second, clearRegistration, removes all five keys through one editor. The third, hasRegistration, answers whether both a token and a uid are present. I considered a general remove(key) method instead. It would fix the stale level, but it would still leave clearing as five separate transactions, and every caller would have to know the full list of registration keys. Putting that list in a private REGISTRATION_KEYS array next to the constants keeps the grouping in one place.

The rule that an empty string removes its key has to hold inside putRegistration too. Otherwise a blank token passed to the grouped write would be stored as "" while putString would delete it. I move that rule out of putString into a private static helper, putOrRemoveString. It works on an editor that the caller already has open and does not apply anything. putString then becomes: open an editor, run the helper, apply. The old comment about empty values moves with the rule onto the helper, so it still sits on the code it describes. putString behaves as before. An empty value still leads to remove followed by apply, and a non-empty value to putString followed by apply. If sharedPreferences is null, the NullPointerException still comes from edit() inside the same try and is logged as "putString exception".

putRegistration takes its arguments in the order the registration controller writes them today: deviceId, token, clientId, uid, then the int level. The level is always written with putInt and is never removed, which matches what putInt does for a single key. Like the other writers, it wraps everything in try/catch and logs with its own prefix, so a null store means the call does nothing.

clearRegistration loops over REGISTRATION_KEYS, calls remove on each one, and applies once. This removal is what lets getInt("reg_uid_level", UID_LEVEL_NORMAL) fall back to the caller's default after a reset. Removing a key that is absent does no harm in SharedPreferences, so clearing an empty store is safe.

hasRegistration reads KEY_REG_TOKEN and KEY_REG_UID with a null default and returns true only if both are non-empty according to TextUtils.isEmpty. I read the store directly instead of going through getString. getString returns "" for a missing key and null when the store is broken, and only the plain empty or non-empty answer matters here. If the store is null or a read throws, the method logs "hasRegistration exception" and returns false, which is the safe answer for "is there a usable registration". For example, with token "abc" and no uid stored, the result is false. After putRegistration with non-empty token and uid values, it is true. After clearRegistration, it is false again.

The class header comment describes what the class offers, so I add a sentence about the grouped registration operations. The existing sentences about try/catch and the null store stay true, because the new methods follow the same pattern. Every existing public method keeps its signature and results. The keys and the PREF_NAME file are unchanged, so data that is already stored is read the same way. The registration controller, the remote console and the web view activity can move to the grouped methods later. Nothing forces them to.

A test should check several things. putRegistration followed by reads returns all five values. Passing "" for one string to putRegistration leaves that key absent, so getString(key) returns "". After clearRegistration, getInt(KEY_REG_UID_LEVEL, 7) returns 7, not the level stored earlier. hasRegistration is false when only one of token and uid is set. It should also confirm that putString with an empty value still removes an existing key, to show that the shared helper kept the old behaviour.

@@ -3,7 +3,8 @@
  * with AES256-SIV and values with AES256-GCM, under a master key kept in the Android Keystore.
  * Each typed getter and putter wraps its access in try/catch, so failures are logged instead of
  * thrown. If creation fails, the backing preferences stay null: reads then return -1, -1L or null,
- * and writes do nothing.
+ * and writes do nothing. The registration entries can also be written, checked or cleared as one
+ * group, through a single editor, so that they change together.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -28,6 +29,12 @@
     public static final String KEY_REG_UID_LEVEL = "reg_uid_level";
     private static final String LOG_TAG = "EncryptedPrefSettings";
     private static final String PREF_NAME = "ESP";
+    /**
+     * Keys that together describe one registration, written and cleared as a group.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_REG_CLIENT_ID, KEY_REG_DEVICE_ID, KEY_REG_TOKEN, KEY_REG_UID, KEY_REG_UID_LEVEL
+    };
     private static volatile EncryptedPrefSettings sInstance;
 
     /**
@@ -98,17 +105,54 @@
 
     public void putString(String key, String stringValue) {
         try {
-            // A null or empty value removes the key instead of storing "", so a later getString
-            // returns the caller's default.
-            if (TextUtils.isEmpty(stringValue)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove(key).apply();
-            } else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, stringValue).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemoveString(editor, key, stringValue);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "putString exception: " + e);
+        }
+    }
+
+    /**
+     * Writes all registration entries through one editor, so readers never see a mix of an old
+     * and a new registration. Empty strings remove their key, as in putString.
+     */
+    public void putRegistration(String deviceId, String token, String clientId, String uid, int uidLevel) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemoveString(editor, KEY_REG_DEVICE_ID, deviceId);
+            putOrRemoveString(editor, KEY_REG_TOKEN, token);
+            putOrRemoveString(editor, KEY_REG_CLIENT_ID, clientId);
+            putOrRemoveString(editor, KEY_REG_UID, uid);
+            editor.putInt(KEY_REG_UID_LEVEL, uidLevel);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "putRegistration exception: " + e);
+        }
+    }
+
+    /**
+     * Removes every registration entry, including the uid level, in one step.
+     */
+    public void clearRegistration() {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : REGISTRATION_KEYS) {
+                editor.remove(key);
             }
-        } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "putString exception: " + e);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "clearRegistration exception: " + e);
+        }
+    }
+
+    // A null or empty value removes the key instead of storing "", so a later getString
+    // returns the caller's default.
+    private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -144,4 +188,18 @@
         }
         return stringValue;
     }
+
+    /**
+     * True when both a token and a uid are stored; false when either is missing or the store
+     * cannot be read.
+     */
+    public boolean hasRegistration() {
+        try {
+            return !TextUtils.isEmpty(sharedPreferences.getString(KEY_REG_TOKEN, null))
+                    && !TextUtils.isEmpty(sharedPreferences.getString(KEY_REG_UID, null));
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "hasRegistration exception: " + e);
+            return false;
+        }
+    }
 }
